The social group model only exposes its type as a raw string and works out the user's standing piecemeal. `isAdHoc()` and `isWATC()` throw a NullPointerException when `group_type` is missing, so a group without a type crashes the launcher path instead of being handled. Screens that build create or update requests have to hand-type the server's type strings.

I want a typed view of the group's kind, with missing or unrecognised values treated as "unknown" rather than failing, and a way to set it for outgoing requests. I also want a single answer to whether the user has no relation to the group, is invited, or has joined. `isInvite()` must keep giving exactly the answers it gives today.

The model is a plain Gson bean. Every field is public and mapped with `@SerializedName`. The same class is used both for parsed responses and as the body of create, update and option requests. The behaviour on top of the fields is small. `isAdHoc()` and `isWATC()` each call `this.groupType.equalsIgnoreCase(...)` against "AD_HOC" and "ON_LOCATION". `isInvite()` checks `Common.isStringValid(this.invitedAtLocal)` and requires `joinedAtLocal` to be null or empty. `isOwner` compares the stringified `ownerId` with the stored member id.

The weakest part is the type handling. The javadoc on `isAdHoc` says outright that a null `groupType` throws NullPointerException, and the same is true of `isWATC`. The launcher code elsewhere probably picks a flow with `group.isAdHoc() ? ...`. So a group that arrives without `group_type` would crash at the moment the user opens it.

The second problem is that the type values are private knowledge of these two methods. Nothing in the model tells a caller which strings the server understands. The create screen builds a fresh `SocialGroup` and fills fields by hand, so it has to repeat the literal type string to set the kind of group. Any typo there reaches the server unnoticed.

Membership has the same shape in a softer form. The "invited but not joined" rule lives inside `isInvite()`. The list adapter probably works out "joined" separately with `Common.isStringValid(group.joinedAtLocal)`. There is no single place that states the three states a user can be in.

My approach is a nested `Type` enum with `AD_HOC`, `ON_LOCATION` and `UNKNOWN`. Each constant carries its wire string, and `UNKNOWN` carries null. A static `fromValue(String)` maps a raw string onto a constant. It uses the same case-insensitive `equalsIgnoreCase` comparison as today, so "ad_hoc" still counts as ad hoc. Null or anything unrecognised becomes `UNKNOWN`.

The model gets a `getType()` that feeds `groupType` through `fromValue`, and a `setType(Type)` that writes the wire value back into `groupType`. `isAdHoc()` and `isWATC()` become comparisons against the enum, which is the one behaviour change a caller will notice. With `groupType` null, `isAdHoc()` currently throws; afterwards it returns false, and so does `isWATC()`. With "Ad_Hoc", both old and new code return true from `isAdHoc()`. With an unrecognised "LEAGUE", both old and new return false from both helpers, and `getType()` reports `UNKNOWN`.

I am not turning the field itself into an enum. Gson would need an adapter or `@SerializedName` on the constants, and an unknown server value would deserialize to null rather than something meaningful. More importantly, `groupType` is public, is part of the request bodies, and may be read or written directly elsewhere. The field stays a `String` under the same `group_type` name. Nothing about the wire format changes, and the enum is only a typed lens over it.

The enum and the accessors are not fields, so Gson ignores them when serializing the request body. `setType(Type.UNKNOWN)` or `setType(null)` leaves `groupType` null. Gson omits null fields by default, so no type goes out, which matches what an unset field does today.

For membership I add a `Membership` enum with `NONE`, `INVITED` and `JOINED`, and a `getMembership()` that checks joined first, then invited. The joined test deliberately stays "`joinedAtLocal` non-null with length greater than zero". That is exactly the negation of the condition inside `isInvite()`. The invited test keeps `Common.isStringValid` on `invitedAtLocal`.

With those two tests, `isInvite()` becomes `getMembership() == Membership.INVITED`, and the boolean is provably the same. The old expression is "invite valid and join empty". `INVITED` is reached only when the join time is empty and the invite is valid. For example, an invite time of "Mar 3" with `joinedAtLocal` "" gives true before and after. With `joinedAtLocal` "Mar 4", it gives false before and `JOINED` after.

I also add `isJoined()` for symmetry. One subtlety is that `getMembership()` uses a plain length check for the join time rather than `Common.isStringValid`. If `isStringValid` also rejects whitespace-only strings, which seems likely but still has to be checked, then a join time of " " counts as `JOINED` here while the list adapter would treat it as not joined. I accept that. Preserving `isInvite()` exactly matters more, and I am not changing the adapter.

Beyond the enums and methods, the header comment has to stop describing classification as "by its type string". The javadoc that promises a NullPointerException is now false and has to go. I also leave short comments on `group_type` and `joined_at_local` pointing readers at the typed accessors. `isOwner`, the field set and all serialized names stay as they are, so every existing caller still compiles. Only the null-type path in `isAdHoc()` and `isWATC()` behaves differently.

A test should pin down several cases. `fromValue` should map null, "", "LEAGUE", "ad_hoc" and "ON_LOCATION" to `UNKNOWN`, `UNKNOWN`, `UNKNOWN`, `AD_HOC` and `ON_LOCATION`. `setType` followed by `getType` should round-trip each known constant, and `setType(UNKNOWN)` should leave `groupType` null. `isInvite()` should match the old expression across the invite/join combinations: null, empty and a real value for each. Finally, a model with a null type should answer false from both `isAdHoc()` and `isWATC()` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a social group that Gson parses from JSON and that is also sent as the body of create,
  * update and option requests, with group, owner, membership and last-message details. Helper
- * methods classify the group by its type string, tell whether the current user has a pending
- * invite, and compare the owner id with the member id the app has stored.
+ * methods map the type string onto a Type value (missing or unrecognised types become UNKNOWN
+ * rather than failing), derive the current user's Membership from the invite and join times, and
+ * compare the owner id with the member id the app has stored.
  */
 package com.tordeno.android.golfer.groups.models;
 
@@ -13,6 +14,50 @@
 
 public class SocialGroup {
 
+    /**
+     * Kind of group as sent in group_type. Matching is case-insensitive; a missing or
+     * unrecognised value maps to UNKNOWN so the type helpers never throw on it.
+     */
+    public enum Type {
+        AD_HOC("AD_HOC"),
+        ON_LOCATION("ON_LOCATION"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server uses for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Type type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where the current user stands in the group, worked out from the invite and join times.
+     */
+    public enum Membership {
+        NONE,
+        INVITED,
+        JOINED
+    }
+
     @SerializedName("social_group_id")
     public int socialGroupId;
 
@@ -22,6 +67,9 @@
     @SerializedName("group_description")
     public String groupDescription;
 
+    /**
+     * Raw wire value; read it through getType and write it through setType.
+     */
     @SerializedName("group_type")
     public String groupType;
 
@@ -52,6 +100,9 @@
     @SerializedName("joined_at")
     public String joinedAt;
 
+    /**
+     * Null or empty while the user only holds an invite; see getMembership.
+     */
     @SerializedName("joined_at_local")
     public String joinedAtLocal;
 
@@ -86,17 +137,47 @@
     public String lastName;
 
     /**
-     * Case-insensitive comparison; groupType must be non-null or this throws NullPointerException,
-     * and the same holds for isWATC.
+     * The group's kind; UNKNOWN when groupType is null or not a value the app knows.
+     */
+    public Type getType() {
+
+        return Type.fromValue(this.groupType);
+    }
+
+    /**
+     * Stores the wire value of the given type in groupType; null or UNKNOWN leaves it null.
+     */
+    public void setType(Type type) {
+
+        this.groupType = type == null ? null : type.getValue();
+    }
+
+    /**
+     * Case-insensitive comparison through getType; a null or unknown groupType gives false here
+     * and in isWATC.
      */
     public boolean isAdHoc() {
 
-        return this.groupType.equalsIgnoreCase("AD_HOC");
+        return getType() == Type.AD_HOC;
     }
 
     public boolean isWATC() {
 
-        return this.groupType.equalsIgnoreCase("ON_LOCATION");
+        return getType() == Type.ON_LOCATION;
+    }
+
+    /**
+     * JOINED when joinedAtLocal is non-empty; otherwise INVITED when invitedAtLocal passes
+     * Common.isStringValid; otherwise NONE.
+     */
+    public Membership getMembership() {
+        if (this.joinedAtLocal != null && this.joinedAtLocal.length() > 0) {
+            return Membership.JOINED;
+        }
+        if (Common.isStringValid(this.invitedAtLocal)) {
+            return Membership.INVITED;
+        }
+        return Membership.NONE;
     }
 
     /**
@@ -105,7 +186,14 @@
      * joinedAtLocal of "" gives true.
      */
     public boolean isInvite() {
-        return Common.isStringValid(this.invitedAtLocal) && (this.joinedAtLocal == null || this.joinedAtLocal.length() == 0);
+        return getMembership() == Membership.INVITED;
+    }
+
+    /**
+     * True when joinedAtLocal is non-null and non-empty, whatever the invite time holds.
+     */
+    public boolean isJoined() {
+        return getMembership() == Membership.JOINED;
     }
 
     /**
